The profile screen loads the user's ads and inbox only once, when its view is created. When the user leaves the profile and comes back, for example after opening or deleting an ad or after new messages arrive, the lists still show what was there at first. The profile should fetch both lists again whenever it comes back to the foreground. A reload that fails should not wipe rows the user can already see, and an answer to an older reload must never overwrite a newer one.

Today onCreateView inflates the layout, gives both RecyclerViews a LinearLayoutManager and then starts two ApiTask requests straight away: one for the ads, one for the messages. Each onPostExecute builds a fresh adapter and installs it. Nothing starts these requests again. As long as the view lives, the lists show the state of that single moment. The class describes ads that can be opened and deleted, and that probably happens on another screen. So a user who deletes an ad and returns still sees it here. New inbox messages likewise do not appear until the view is rebuilt.

The natural trigger for a refresh is onResume. It runs after onCreateView on the first show and again every time the fragment comes back to the foreground. So I move the two request blocks out of onCreateView into two methods, loadAds and loadMessages, and call both from onResume. onCreateView then only sets up the views and returns. The first load still happens exactly once after the view exists, just a few lifecycle steps later. Both methods keep the task bodies at the same indentation, so the parsing code stays as it is.

I prefer onResume over a pull-to-refresh or a manual reload button. Either of those would need new widgets in the layout, and neither would cover the user coming back from another screen. onResume needs no layout change and covers every return to the profile.

Reloading brings two problems the one-shot version never had. The first is ordering. The two answers of one round could already arrive in either order, and that is still harmless because each touches only its own list. But two rounds of the same list can now overlap: the user may leave and return before the first answer is in. An older answer that lands late would overwrite the newer one. I give each list an int counter, adRequest and messageRequest. Each load increments its counter and captures the new value in a final local, and onPostExecute returns at once unless that value still equals the field. Only the newest request of each kind is ever applied. I use counters rather than keeping and cancelling the previous task because the code only creates anonymous ApiTask instances. A counter needs nothing from ApiTask beyond what the code already calls.

The second problem is failure. Today a failed ads answer, or a JSONException, leaves ads as the empty list, and the adapter is installed anyway. For a single load that only means an empty list. For a reload it would wipe rows that were fine a moment ago, just because the network dropped. So the ads task now records, in a boolean loaded, whether the assignment from Ad.listFromJson actually happened. If it did not and the list already has an adapter, the task returns without touching it. If the list has no adapter yet, it still gets one built on the empty list, exactly as today.

The messages task gets the same rule keyed on array. It is null when HttpHelper.isSuccess fails, and also when the answer has no messages array, because optJSONArray returns null then. In that case an existing adapter stays. A successful answer that breaks on one entry keeps its current meaning: the loop stops, and the messages read before the bad entry are shown. That is a real answer from the server, not a failure, so it replaces the old rows.

Two examples. First, the user has three ads and deletes one elsewhere. Today, on return, the list still shows three rows. With the change, onResume starts request 2, the answer lists two ads, and the list shows two rows. Second, with those two rows on screen, the user leaves and returns twice quickly, starting requests 3 and 4. Request 4 answers first with two ads, then request 3 answers late with a stale list of three. Request 3's number no longer equals adRequest, which is 4, so it is dropped and two rows remain. If request 4 had instead failed, the two rows would stay rather than turning into an empty list.

The header comment and the comment inside the ads task describe the old one-shot behaviour and the "empty list on failure" rule. Both have to be rewritten to match. The field comment saying the tasks set the adapters after onCreateView has returned stays true. The fragment is still created with new UserProfileFragment() and placed the same way, so the place that creates it and the account test that checks its type are unaffected. Nothing about the request URLs, the user params or the row layouts changes.

A test should pin down several behaviours. Resuming the fragment a second time issues both requests again. An answer whose number is older than the latest is ignored. A failed answer after a successful one leaves the earlier adapter in place. A failed very first answer still installs an empty adapter. A messages answer with a broken third entry still shows two rows.

@@ -1,9 +1,10 @@
 /*
- * Sets up two vertical lists and sends two independent ApiTask requests with the user params, one
- * for the user's ads and one for their messages. Each onPostExecute parses its own answer and
- * installs a new adapter: AdListAdapter2 with the user-ad row, or MessageListAdapter with the
- * message row. The two answers can arrive in either order, and the tasks share nothing except the
- * fragment's list fields.
+ * Sets up two vertical lists and, every time the fragment resumes, sends two independent ApiTask
+ * requests with the user params, one for the user's ads and one for their messages. Each
+ * onPostExecute parses its own answer and installs a new adapter: AdListAdapter2 with the user-ad
+ * row, or MessageListAdapter with the message row. Only the answer to the newest request of each
+ * kind is applied, and a failed answer keeps the rows already shown. The two answers can arrive in
+ * either order, and the two loads share nothing except the fragment's list fields.
  */
 package ir.telnotix.behyaab.screens;
 
@@ -39,6 +40,12 @@
      */
     RecyclerView adList, messageList;
 
+    /**
+     * Number of the newest request for each list. An answer carrying an older number arrives after
+     * a later reload was started and is dropped.
+     */
+    int adRequest, messageRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
@@ -46,27 +53,60 @@
         messageList = (RecyclerView) view.findViewById(R.id.userMsgList);
         adList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    /**
+     * Loads both lists again each time the profile comes to the foreground, so ads deleted and
+     * messages received elsewhere show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAds();
+        loadMessages();
+    }
+
+    private void loadAds() {
+        final int request = ++adRequest;
         new ApiTask("https://jobsite.example/api/user/ads", HttpHelper.userParams()) {
             @Override
             protected void onPostExecute(JSONObject result) {
+                if (request != adRequest)
+                    return;
                 ArrayList<Ad> ads = new ArrayList<>();
+                boolean loaded = false;
                 try {
-                    // A failed answer or a JSONException leaves ads as the empty list, because the
-                    // assignment never happens. The list still gets an adapter and simply shows no
-                    // rows.
-                    if (HttpHelper.isSuccess(result))
+                    // A failed answer or a JSONException leaves loaded false, because the
+                    // assignment never happens. The rows already shown then stay; a list with no
+                    // adapter yet gets the empty list and simply shows no rows.
+                    if (HttpHelper.isSuccess(result)) {
                         ads = Ad.listFromJson(result.getJSONArray("ads"));
+                        loaded = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded && adList.getAdapter() != null)
+                    return;
                 adList.setAdapter(new AdListAdapter2(ads, R.layout.row_user_ad));
             }
         }.execute();
+    }
+
+    private void loadMessages() {
+        final int request = ++messageRequest;
         new ApiTask("https://jobsite.example/api/user/messages", HttpHelper.userParams()) {
             @Override
             protected void onPostExecute(JSONObject result) {
+                if (request != messageRequest)
+                    return;
                 ArrayList<InboxMessage> messages = new ArrayList<>();
                 JSONArray array = HttpHelper.isSuccess(result) ? result.optJSONArray("messages") : null;
+                // A failed answer, or one without a messages array, keeps the rows already shown;
+                // only a list that has no adapter yet gets an empty one.
+                if (array == null && messageList.getAdapter() != null)
+                    return;
                 try {
                     // A parse error on one message ends the loop but keeps the messages read
                     // before it; a bad third entry leaves two rows.
@@ -78,6 +118,5 @@
                 messageList.setAdapter(new MessageListAdapter(messages, R.layout.row_message));
             }
         }.execute();
-        return view;
     }
 }
